When the producer leaves awaiting the channel close because of a failure, such as a cancellation or a failure while registering the close handler, the cleanup block still runs. If that block then throws, its exception replaces the original failure, so the caller never learns why the wait ended. The original failure should reach the caller, with the cleanup failure attached as a suppressed exception.

Today both exits of the state machine run `block` before leaving. On the failing exit, the code first catches the throwable, which comes from `ResultUnwrapper.throwOnFailure(result)` on resumption or from registering with `invokeOnClose`. It then calls `block.invoke()` and afterwards `throw failure`. If `block.invoke()` throws, the `throw failure` line is never reached. The outer `catch (Throwable undeclared)` rethrows the cleanup exception instead. The failure that actually ended the wait is dropped. For a wait that ends in cancellation, this matters more than usual. The caller probably relies on the type of that failure to know the producer was cancelled, and a cleanup error would hide it.

What I want is what try-with-resources does. The primary failure wins, and the cleanup failure is kept on it as a suppressed exception. I will put this in a small private static helper next to `rethrow`. It runs the block, catches any throwable from it, attaches that throwable to `failure` with `addSuppressed`, and returns `failure` so the call site can read `throw cleanupAfterFailure(block, failure);`. Returning the throwable instead of throwing inside the helper keeps the statement a `throw` at the call site. That leaves the control flow of the labelled blocks clear, and the compiler sees the failing branch end there. I leave the normal exit alone. When the wait ends cleanly, a throwing cleanup block is the only failure there is, and it should still propagate as it does now.

There is one edge case. A cleanup block might rethrow the very throwable it was handed, or otherwise end up throwing the same instance. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper checks identity first and skips the call when the two are the same object. A throwable created with suppression disabled simply ignores `addSuppressed`, so that case needs no special handling. The comment above the failing exit currently says the failure is rethrown after cleanup. I will extend it to say a cleanup failure is attached rather than allowed to replace it.

Take one example. The continuation resumes with a failure result carrying an exception A, and the cleanup block throws B. Today the caller receives B and A is lost. With the helper, the caller receives A, and `A.getSuppressed()` holds B. If the cleanup block succeeds, both versions throw A with nothing suppressed. On a clean close where the block throws B, both versions throw B, and on a clean close with a quiet block both return `Unit.INSTANCE`.

A test should cover resumption with a failure while the block throws. It should assert that the thrown exception is the original and that the block's exception is its only suppressed entry. A second case should have the block rethrow the same instance and check that it comes out unchanged, with no `IllegalArgumentException`. A third should confirm that a throwing block on the normal exit still propagates its own exception.

@@ -67,9 +67,9 @@
 					}
 				}
 				// Cleanup runs even when registration or resumption failed, and then that failure
-				// is rethrown.
-				block.invoke();
-				throw failure;
+				// is rethrown. A failure of the cleanup itself is attached to it as suppressed
+				// instead of replacing it.
+				throw cleanupAfterFailure(block, failure);
 			}
 			block.invoke();
 			return Unit.INSTANCE;
@@ -79,6 +79,23 @@
 		}
 	}
 
+	/*
+	 * Runs the cleanup block on the failing exit and returns the failure to rethrow. The original
+	 * failure always wins; an exception from the block is kept on it as a suppressed exception.
+	 */
+	private static Throwable cleanupAfterFailure(Function0 block, Throwable failure) {
+		try {
+			block.invoke();
+		}
+		catch (Throwable cleanupFailure) {
+			// A block that rethrows the same instance must not suppress it onto itself.
+			if (cleanupFailure != failure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+		}
+		return failure;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
